The service has two scan paths, AltBeacon ranging and the PoiScanner callback, and each carries its own full copy of the code that turns a matching sighting into a PoiData entry and starts the send countdown. The copies have already drifted in their comments. Any change to what gets recorded has to be made twice. Both paths should share one acceptance routine, with no change in behaviour.

Today the range notifier in onBeaconServiceConnect and the listener registered in startLeScan both check their own gate. The ranging path checks isFilterReady && ALT, and the scanner path checks isFilterReady && !ALT. After that, both run the same block. It calls PoiUtils.compareBeacon against beaconFilters, builds a PoiData from major, minor, RSSI, an empty proximity and the service UUID, and stamps it with the current time in fractional seconds. It appends the entry to poiDataList and starts downTimer if isStarted is still false, then logs. A non-match logs "handleBytes  poi is Invalid :" with the filter count. The two blocks match statement for statement. Only the ranging copy carries the comments that explain the timestamp and the isStarted guard, so whoever edits the scanner path sees an undocumented guard and may not know why it is there.

I want to move that block into one private method on the service and call it from both places. The ALT-specific condition stays at each call site, because it is the one real difference between the paths and it decides which path feeds the batch. Folding ALT into the helper as a parameter is another option, but then each caller would have to say which side it is on, and the gate would be harder to read. Both callers are anonymous inner classes, so they can reach a private outer method, poiDataList, downTimer and isStarted just as they do now. The comments move into the helper, so the explanation now covers both paths.

The order of effects must stay exactly the same. The entry is added before the timer check, and the timer is started only when it is non-null and isStarted is false. The "valid" log comes last. The steps each path takes before this point also stay where they are. Those are clearing resultList and setting the timestamp and scan result on the Poi, plus the null return in the scanner listener and the parseInt of the identifiers in the ranging path.

For example, suppose ALT is true, the filter is ready and isStarted is false. A ranged beacon that passes compareBeacon now adds one PoiData, starts downTimer and sets isStarted to true. A second matching beacon in the same callback adds a second entry and leaves the timer alone. Through the helper the outcome is identical: two entries and one timer start. A beacon that fails the filter produces only the invalid log in both versions. When ALT is true, the PoiScanner callback still adds nothing, because its gate is untouched.

A test should pin down that, with ALT true and a ready filter, one matching sighting on the ranging path adds exactly one entry and starts the countdown once. It should also check that repeated matches do not restart the countdown. The existing test that builds the service and calls onBeaconServiceConnect is probably the natural place for this check.

@@ -135,31 +135,7 @@
                     Log.d(TAG, "altPoi: xxx " + myPoi);
 
                     if (isFilterReady && ALT) {
-
-                        if (PoiUtils.compareBeacon(myPoi, beaconFilters)) {
-                            PoiData poiData = new PoiData();
-                            poiData.setMajorId(myPoi.getMajorId());
-                            poiData.setMinorId(myPoi.getMinorId());
-                            poiData.setRssi(myPoi.getRssi());
-                            poiData.setProximity("");
-                            poiData.setServiceUUID(myPoi.getServiceUUID());
-                            // Timestamp in seconds with a fractional part, e.g. 12345 ms becomes
-                            // 12.345.
-                            poiData.setTimestamp((System.currentTimeMillis() / 1000.0));
-                            poiDataList.add(poiData);
-
-                            // CountDownTimer.start restarts the countdown from its full length, so
-                            // without the isStarted guard a steady stream of beacons would keep
-                            // pushing the send back; downTimer stays null until initFilter has
-                            // defined it.
-                            if (!isStarted && downTimer != null) {
-                                downTimer.start();
-                                isStarted = true;
-                            }
-
-                            LogUtil.logDebug(TAG, "handleBytes  poi is valid:", -9);
-                        } else
-                            LogUtil.logDebug(TAG, "handleBytes  poi is Invalid :  " + beaconFilters.size(), -999);
+                        acceptIfMatching(myPoi);
                     }
                 }
             }
@@ -361,30 +337,42 @@
                 myPoi.setScanResult(resultList);
 
                 if (isFilterReady && !ALT) {
-
-                    if (PoiUtils.compareBeacon(myPoi, beaconFilters)) {
-                        PoiData poiData = new PoiData();
-                        poiData.setMajorId(myPoi.getMajorId());
-                        poiData.setMinorId(myPoi.getMinorId());
-                        poiData.setRssi(myPoi.getRssi());
-                        poiData.setProximity("");
-                        poiData.setServiceUUID(myPoi.getServiceUUID());
-                        poiData.setTimestamp((System.currentTimeMillis() / 1000.0));
-                        poiDataList.add(poiData);
-
-                        if (!isStarted && downTimer != null) {
-                            downTimer.start();
-                            isStarted = true;
-                        }
-
-                        LogUtil.logDebug(TAG, "handleBytes  poi is valid:", -9);
-                    } else
-                        LogUtil.logDebug(TAG, "handleBytes  poi is Invalid :  " + beaconFilters.size(), -999);
+                    acceptIfMatching(myPoi);
                 }
             }
         });
         if (!ALT)
             poiScanner.start(btAdapter);
+    }
+
+    /**
+     * Shared by both scan paths once their own ALT check has passed: records a sighting that
+     * matches the navigation filter and starts the countdown on the first accepted one after a
+     * start; other sightings are only logged.
+     */
+    private void acceptIfMatching(Poi myPoi) {
+        if (PoiUtils.compareBeacon(myPoi, beaconFilters)) {
+            PoiData poiData = new PoiData();
+            poiData.setMajorId(myPoi.getMajorId());
+            poiData.setMinorId(myPoi.getMinorId());
+            poiData.setRssi(myPoi.getRssi());
+            poiData.setProximity("");
+            poiData.setServiceUUID(myPoi.getServiceUUID());
+            // Timestamp in seconds with a fractional part, e.g. 12345 ms becomes 12.345.
+            poiData.setTimestamp((System.currentTimeMillis() / 1000.0));
+            poiDataList.add(poiData);
+
+            // CountDownTimer.start restarts the countdown from its full length, so without the
+            // isStarted guard a steady stream of beacons would keep pushing the send back;
+            // downTimer stays null until initFilter has defined it.
+            if (!isStarted && downTimer != null) {
+                downTimer.start();
+                isStarted = true;
+            }
+
+            LogUtil.logDebug(TAG, "handleBytes  poi is valid:", -9);
+        } else
+            LogUtil.logDebug(TAG, "handleBytes  poi is Invalid :  " + beaconFilters.size(), -999);
     }
 
 
